The position map returned by getIsSelected does not describe the list it belongs to. Every entry is false even when an item is chosen and its row draws the chosen image. The entries also never follow the list when it grows or shrinks after construction. Anyone reading the map gets a wrong answer. It should hold one entry per current item, matching that item's choose flag at construction, on refresh, when a row is drawn and after a tap is handled. Values callers write into it may therefore be overwritten. The newest adapter's map stays the one exposed, and a map supplied through setIsSelected must be left alone.

The adapter carries two ideas of whether a row is chosen. One is the isChoose flag on each NameItem, which getView reads to pick between the label and label1 drawables. The other is the static isSelected map, reachable through getIsSelected. The two are never connected: initDate walks the positions and puts false for each, without looking at the item at that position. So the row on screen and the map can disagree from the first moment.

A small case shows it. Take three items where only the second is chosen. Under the present lines the constructor leaves the map as 0=false, 1=false, 2=false, while getView draws the label image for position 1 because bean.isChoose() is true there. With the new lines initDate stores each item's own flag, so the map reads 0=false, 1=true, 2=false and agrees with the images.

The second half of the problem is time. The constructor fills the map once from postList.size(), and nothing fills it again when the same list later changes. Suppose the owner appends a fourth, chosen item to those three and refreshes the adapter. Today getIsSelected().get(3) returns null, and a caller who unboxes that into a boolean crashes. After the change, key 3 exists and holds true. If the list instead shrinks to one item, today keys 1 and 2 linger for rows that no longer exist. Afterwards only key 0 remains.

The flag on the item has to be the source of truth, because it is the one the image already follows. Making the rows draw from the map would be the other way to reconcile the two, but it would turn the drawing logic around and break any owner that toggles the flag and refreshes. So the map becomes a report derived from the items, and the row image keeps the rule it has.

The static field complicates where to write. If initDate kept writing through getIsSelected(), an older adapter that refreshes after a newer one is built would pour its own flags into the newer adapter's map. I know that ZYZNCopyAdapter builds these adapters and holds one in a field. It probably builds a fresh one for each of its own rows, so several being alive together is quite likely. Each adapter therefore gets its own map, rowSelected, and only ever writes to that one.

The static accessors remain, with their signatures untouched. The constructor points isSelected at the new adapter's rowSelected once it is filled, so the most recently constructed adapter is still the one whose map is exposed, as now. An older adapter keeps its private map up to date without disturbing what getIsSelected returns. I considered making the accessors instance methods, but that would break any static call to them, and it is not needed to make the contents correct.

Separating the two fields also settles what setIsSelected means. Today it swaps the static reference, and that continues. A map handed in that way belongs to whoever supplied it, so the adapter does not fill or clear it, because its writes go to rowSelected. Had the refresh gone through the static reference, a supplied map would be wiped on the next notifyDataSetChanged, and a supplied null would make the refresh throw.

The obvious place to resynchronise is notifyDataSetChanged, since that is how an owner announces that items have changed. I override it to run initDate first and then call super, so observers that react to the notification already find the new map. notifyDataSetInvalidated gets the same treatment, as it is the other notification BaseAdapter offers and would otherwise leave old keys behind. In both cases the superclass behaviour still runs in full.

A refresh is not the only way a flag becomes visible, though. An owner can flip isChoose without notifying, and the row then picks up the new image whenever it is next bound, for instance on scrolling back. For that reason getView reads the flag once into a local, stores it at the row's position and uses the same local to choose the drawable. The image and the map entry then come from a single read.

The remaining window is the tap itself. Choose hands the item to the listener, and changing the flag is the listener's business, so the flag may well differ when the call returns. Running initDate straight after it covers the tapped item and also any other item the listener cleared, as a single-choice list would do. Details passes the same kind of item to the same listener, so it gets the same follow-up. If the listener refreshes the adapter itself, the map is merely filled twice with the same values, which costs one short loop.

An alternative would be to compute the map inside getIsSelected on every read, which needs no synchronisation points. Being static, it would need a static reference to a list or an adapter, and through the adapter to its Context, which would keep a screen's objects alive for longer than they should be. It would also blur the case where setIsSelected has supplied something else. Keeping plain booleans in the static map avoids both.

There is one visible consequence for code that writes into the returned map. Such values have never influenced the images, because getView consults only the item, but they did survive until the next construction. Now they are overwritten by the next bind, tap or refresh. That follows from the map reporting the items, and the accessor's comment should say so. The way to choose a row is to change the item's flag. Whether any other caller stores its own state there still has to be checked.

Other edges are mild. An empty list gives an empty map, as before. A list containing a null item now fails in the constructor, when its flag is read, where previously it failed in getView once that row was bound. Such a list could never be displayed fully, so I leave it without special handling. initDate clears the map before filling it, so positions past the end disappear, and the object stays the same, which means a reference obtained earlier keeps following the adapter.

Tests should pin the mixed three-item case, then growth and shrinkage followed by notifyDataSetChanged, checking the exact key set as well as the values. Another should flip a flag inside Choose without notifying and expect the map to follow. Two adapters deserve a test as well: after building A and then B, refreshing A must leave getIsSelected describing B. Finally, a map passed to setIsSelected should come back unchanged after a refresh.

@@ -2,8 +2,10 @@
  * Binds a list of NameItem records to rows that show a name, content text and a choose image, and
  * passes taps on a row's choose area or details button to one registered operMIClick listener. The
  * image only reflects each item's isChoose flag, so changing that flag and refreshing the list is
- * up to the listener's owner. A static map of position-to-false entries is rebuilt by every
- * construction and exposed through static accessors.
+ * up to the listener's owner. Each adapter also keeps a map from position to that flag, refilled
+ * from the list on construction and on refresh, and brought up to date when a row is bound and
+ * after a tap has been handled. The map of the most recently constructed adapter is exposed
+ * through static accessors.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zyzn;
 
@@ -28,25 +30,51 @@
     private List<NameItem> postList;
     /**
      * Static, so each new adapter of this class replaces the map that every caller of
-     * getIsSelected and setIsSelected sees.
+     * getIsSelected and setIsSelected sees. The adapter never writes through this reference,
+     * because it may point at another adapter's map or at one supplied by a caller.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * The choose flag of every item in this adapter's own list, keyed by position. It is always
+     * derived from the items and never decides what a row shows.
+     */
+    private final HashMap<Integer, Boolean> rowSelected = new HashMap<Integer, Boolean>();
     private SelfOnlyDialog selfOnlyDialog;
     
     public ZYZNCopyItemAdapter(Context context, List<NameItem> postList) {
         this.mContext = context;
         this.postList = postList;
-        isSelected = new HashMap<Integer, Boolean>();
-        // Must run after postList is assigned, because the map is sized from the list; a list of
-        // three items gives keys 0, 1 and 2, all false.
+        // Must run after postList is assigned, because the map is filled from the list; a list of
+        // three items with only the second one chosen gives 0=false, 1=true, 2=false.
         initDate();
+        // From here on the static accessors show this adapter's map.
+        isSelected = rowSelected;
     }
 
+    /**
+     * Refills this adapter's map from the list as it is now. Clearing first drops the positions
+     * of items that have gone; the map object itself stays the same, so a reference obtained
+     * from getIsSelected keeps following this adapter.
+     */
     private void initDate() {
+        rowSelected.clear();
         for (int i = 0; i < postList.size(); i++) {
-            getIsSelected().put(i, false);
+            rowSelected.put(i, postList.get(i).isChoose());
         }
     }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the observers run, so that they already find the new flags in the map.
+		initDate();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		initDate();
+		super.notifyDataSetInvalidated();
+	}
 
 	@Override
 	public int getCount() {
@@ -88,7 +116,11 @@
 		holder.tv_post_name.setText(bean.getName());
 		holder.tv_content.setText(bean.getContent());
 		
-		if (bean.isChoose()) {
+		// The flag may have changed without a refresh, so the map takes the same value that
+		// decides the image below.
+		final boolean choose = bean.isChoose();
+		rowSelected.put(position, choose);
+		if (choose) {
 			holder.img_choose.setImageDrawable(convertView.getResources().getDrawable(R.drawable.label));
 		} else {
 			holder.img_choose.setImageDrawable(convertView.getResources().getDrawable(R.drawable.label1));
@@ -104,6 +136,8 @@
                 if (operMIClick != null){
                 	NameItem selectData = (NameItem) v.getTag(R.id.one);
                 	operMIClick.Choose(v, selectData);
+                	// The listener may have changed the flag of this item and of others.
+                	initDate();
                 }
 			}
 		});
@@ -114,6 +148,8 @@
                 if (operMIClick != null){
                 	NameItem selectData = (NameItem) v.getTag(R.id.one);
                 	operMIClick.Details(v, selectData);
+                	// The listener gets the item here too, so its flag may have changed.
+                	initDate();
                 }
 			}
 		});
@@ -132,10 +168,20 @@
         this.operMIClick = listener;
     }
 
+	/**
+	 * Returns the choose flags by position of the most recently constructed adapter, or the map
+	 * last passed to setIsSelected if that happened later. An adapter's own map only reports the
+	 * items: values written into it do not change any row and are overwritten when the adapter
+	 * next brings it up to date. To choose a row, change the item's flag instead.
+	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Replaces the map returned by getIsSelected until the next adapter is constructed. The given
+	 * map stays the caller's: no adapter fills or clears it.
+	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		ZYZNCopyItemAdapter.isSelected = isSelected;
 	}
